When checkout is submitted, any option the user has not chosen is silently left out of the form, and a chosen package is dropped too if there is no courier. The checkout screen has no way to find this out beforehand. Let it ask, for a given set of selections, which options would not be sent, so it can prompt the user first. Submitting itself must behave as it does now.

doCheckoutProcess treats every selection as optional. A null alamat, dikirim or paymentModel adds no part to the form, and the package details sit inside the pengiriman block, so they go only when a courier is present. That leniency seems deliberate, since the header describes the form as holding only the non-null options. What is missing is any way to learn the result: a caller that passes a paket without a pengiriman gets no hint that the package goes nowhere. A screen could null-check its own fields, but it would have to know the courier rule to get the package right.

The presenter owns these rules, so the answer belongs here. I add omittedOptions, which takes the same five nullable selections in the same order as doCheckoutProcess and returns a list of a small nested enum, Option. An empty list means every choice would be sent. I prefer this to refusing an incomplete submission, because nothing here says which options are mandatory, and a partial form is accepted today; it may well be valid for some delivery choices. Reporting the gaps and leaving the decision to the screen changes nothing for the existing call from CheckoutActivity. I also avoid another callback on doCheckoutProcess: it would disturb a signature already in use, and it would speak up only once submission is under way, which is too late for a prompt.

Take a selection with an address, a dikirim, a payment and a paket, but a null pengiriman. Today the form carries id_alamat, id_dikirim and payment_id, and neither courier nor paket, with no signal to the caller. The form stays exactly that, but omittedOptions now returns PENGIRIMAN and PAKET for those arguments. If instead the pengiriman is set and the paket is null, the courier part is sent and the method returns only PAKET. With all five present it returns an empty list.

The package condition is the one that is easy to get wrong: testing paket alone would call it sent in the first example. So PAKET is reported when either pengiriman or paket is null. The enum follows the order in which the form adds its parts, payment before courier, and the list keeps that order so a screen can prompt for the first gap predictably. The method reads only its arguments, so it needs neither an attached view nor a login, and it makes no request. Names are enum values rather than display text, because wording and translation are the screen's business.

The cost is that the rules now exist in two forms, the conditions that build the parts and those that build the list. I put a comment beside the form code asking for both to be changed together, and mention the query in the header. Tests should pin the three cases above, plus all five null giving every Option in declaration order. That last case also guards the ordering if someone adds another choice later.

@@ -4,7 +4,8 @@
  * the request when the context or login is missing. Each enqueues its call and parses the JSON
  * reply, sending a code 200 result to the view and other outcomes to the caller's onError or
  * onFailed lambdas. doCheckoutProcess builds a multipart form that contains only the options that
- * are non-null, so the server receives just what the user has chosen.
+ * are non-null, so the server receives just what the user has chosen. omittedOptions tells the
+ * caller beforehand which options that form would lack; it sends nothing and needs no attachView.
  */
 package m.bisi.activity.checkout
 
@@ -99,6 +100,30 @@
     }
 
     /**
+     * The choices doCheckoutProcess can put in its form, in the order it adds them.
+     */
+    enum class Option {
+        ALAMAT, DIKIRIM, PAYMENT, PENGIRIMAN, PAKET
+    }
+
+    /**
+     * Lists the choices doCheckoutProcess would leave out of its form for the same selections, in
+     * form order. The list is empty when every choice would be sent.
+     */
+    fun omittedOptions(
+        alamat: AlamatModel?, dikirim: DikirimModel?,
+        pengiriman: PengirimanModel?, paket: PaketModel?, paymentModel: PaymentModel?): List<Option> {
+        val omitted = mutableListOf<Option>()
+        if (alamat == null) omitted.add(Option.ALAMAT)
+        if (dikirim == null) omitted.add(Option.DIKIRIM)
+        if (paymentModel == null) omitted.add(Option.PAYMENT)
+        if (pengiriman == null) omitted.add(Option.PENGIRIMAN)
+        // A paket without pengiriman is not sent, so it counts as left out too.
+        if (pengiriman == null || paket == null) omitted.add(Option.PAKET)
+        return omitted
+    }
+
+    /**
      * Unlike doCheckoutNext, the transaction code comes from the kode_transaksi parameter rather
      * than stored state, and language travels inside the form; only the token is a separate
      * argument.
@@ -121,7 +146,8 @@
                 alamat?.let { body.addFormDataPart("id_alamat",it.id.toString()) }
                 dikirim?.let { body.addFormDataPart("id_dikirim",it.id.toString()) }
                 paymentModel?.let { body.addFormDataPart("payment_id",it.id.toString()) }
-                // Package details are only sent together with a courier
+                // Package details are only sent together with a courier. omittedOptions mirrors the
+                // conditions used for these parts, so change both together.
                 pengiriman?.let {
                     body.addFormDataPart("courier",it.name)
                     // paket is read only inside the pengiriman block, so a paket without
